The add-phone screen judges the number only by its length of 10 characters. A correct number written as "55 1234 5678" or "+52 55 1234 5678" is refused, while ten letters or "55-1234-56" pass. Every refusal shows the same message, so the user cannot tell what to fix.

Accept Mexican numbers in the ways people usually write or paste them, including common separators and dialling prefixes, and always pass on just the ten national digits. Refuse anything else, including numbers from other countries, with a Spanish message that says what is wrong. A plain ten-digit number must keep working as it does now.

The Continue handler takes the text of `edtPhone`, checks that it is not empty and that its length is 10, and then posts it unchanged as a `Result.Success`. The `isNotEmpty` test adds nothing, because a string of length 10 is never empty. The length is therefore the whole rule, and it counts characters rather than digits.

That rule is wrong in both directions. "55 1234 5678" has 12 characters, so the handler posts `Result.Error`, although the number is complete. "55-1234-56" has exactly 10 characters, so it is posted as `Result.Success`, although it holds only eight digits. Ten letters would pass in the same way if the input field lets the user enter them.

The second weakness is the message. Every refusal posts "Ingrese un número celular válido", whether the field is empty, one digit is missing or the number carries a prefix. Someone who pastes "+52 55 1234 5678" from a contact sees a correct number on the screen and is told that it is not valid, with no hint about the cause.

I want the handler to ask one question: which ten national digits does this text stand for, and if there are none, why not? The answer has two shapes, so I model it as a small private sealed class, `PhoneCheck`, with `Accepted` carrying the digits and `Rejected` carrying the message. The handler then only translates that answer into the `Result.Success` and `Result.Error` calls it already makes, each still with a `String`.

A single regular expression in the existing `if` would be shorter, but it could only say yes or no. It would not yield the reduced number, and it could not tell a missing digit from a foreign country code. Restricting the field to digits while typing is another option, but it would strip the plus sign from a pasted number and lose the information that a country code follows. Checking the complete text on Continue keeps that information.

The first step of `checkPhone` drops whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, the dot and both parentheses. Kotlin's `isWhitespace` also covers the non-breaking space, which can appear in pasted text. One leading plus is then set aside. If nothing remains, the user is asked for the number, and if any remaining character is outside '0' to '9', the message says that only digits are allowed. A second plus falls into that last case.

Prefixes need more care, because a ten-digit national number may itself begin with 52. Without a plus, I remove a prefix only when exactly ten digits remain after it. "5255123456" therefore stays as it is, while "525512345678" becomes "5512345678". Of the entries in `DIALLING_PREFIXES`, no two with the same length are equal, so at most one can match any given input and their order does not matter.

With a plus, the country code is stated explicitly, so the rule can be stricter. The digits must begin with 52, otherwise the number belongs to another country and is refused as such. This matters for "+551234567", which has 10 characters and is accepted today. After a plus, 52 is removed whatever the remaining length is, so that "+52 55 1234 567" is reported as one digit short instead of as one digit too long.

The older mobile form puts a 1 between the country code and the national number. For a number with a plus, I remove that 1 only when eleven digits follow the 52, so "+52 1 55 1234 5678" gives "5512345678". Without a plus, the entries "521" and "00521" cover the same form. The list also holds "044", "045" and "01", which people may still have in old contacts.

Treating the number as Mexican is an inference, but a well-supported one: the present rule wants ten characters, its own sample is "5512345678", and the message is in Spanish. The country code sits in one constant and the other prefixes in one list, so the assumption is easy to find. I do not check area codes or refuse numbers that begin with 0 or 1, because the screen accepts those today and a numbering plan inside a fragment would become outdated.

Here is how two inputs fare. For "55 1234 5678", the present condition compares 12 with 10 and posts the error; under the new check the two spaces go, no prefix matches, and `Accepted("5512345678")` leads to `Result.Success`. For "55123", both versions refuse, but the text changes from the general sentence to "Al número celular le faltan 5 dígitos". The plain input "5512345678" posts the same success value as before.

The coroutine and the use of `postValue` stay as they are, because neither causes the problem. The new functions touch no views and keep no state, so they can run wherever that coroutine runs. The text is still read from `edtPhone` at the same point. The fragment's opening description does have to change, since it speaks only of checking the typed number and not of reducing it.

`AddPhoneObserver` holds a reference to this fragment, and it probably hands the success value on to the next step. I still have to check that it uses the posted value and does not read the field again, because only the posted value is reduced to ten digits. I also have to check that nothing compares the old error text, and that the layout sets no maximum length that would cut a pasted number before Continue is pressed.

Tests should pin down the plain number, the spaced number, each prefix with and without separators, and "5255123456" staying whole. They should also cover the refusals: empty text, a lone plus, ten letters, "55-1234-56" with two digits missing, "+551234567" as foreign, and an eleven-digit number without a known prefix as one digit too long. The messages for one digit and for several digits deserve separate cases, because the verb and the noun both change.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that collects a phone number. It reads a TypificationModel, a disclaimer and a
- * type from the fragment arguments, shows the description and a collapsible disclaimer, and checks
- * the typed number when Continue is pressed. The check result is posted as a Result to the
+ * type from the fragment arguments and shows the description and a collapsible disclaimer. When
+ * Continue is pressed, it reduces the typed number to its 10 national digits, or finds out why that
+ * is not possible. The outcome is posted as a Result to the
  * presenter's phoneLiveData, and the AddPhoneObserver attached in initView receives it.
  * initBinding must set mBinding before initView runs, or the lateinit access throws. The expanded
  * flag is the only state shared between clicks and drives the disclaimer toggle.
@@ -23,6 +24,25 @@
 import app.coroutines.CoroutineScopes
 
 class BACLAddPhoneFragment : BACUBaseFragment() {
+
+    private companion object {
+        /**
+         * Digits in a national number, without any dialling prefix.
+         */
+        const val PHONE_LENGTH = 10
+
+        const val COUNTRY_CODE = "52"
+
+        /**
+         * Characters people put between groups of digits; whitespace is handled separately.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Prefixes that may precede a national number typed without a plus sign.
+         */
+        val DIALLING_PREFIXES = listOf("52", "521", "0052", "00521", "044", "045", "01")
+    }
 
     /**
      * Set in initBinding and read by every click handler, so it must be bound before initView.
@@ -130,14 +150,14 @@
                         // postValue is used because this runs in a coroutine, and LiveData accepts
                         // it from any thread.
                         CoroutineScopes.shared.launch {
-                            val number = edtPhone.text.toString()
-                            // Only a non-empty, 10-character number is accepted
-                            if (number.isNotEmpty() && number.length == 10){
-                                // For example, "5512345678" (10 characters) posts Success, while
-                                // "55123" posts Error with the message below.
-                                viewModel.phoneLiveData.postValue(Result.Success(number))
-                            } else {
-                                viewModel.phoneLiveData.postValue(Result.Error("Ingrese un número celular válido"))
+                            // For example, "55 1234 5678" posts Success with "5512345678", while
+                            // "55123" posts Error saying that 5 digits are missing.
+                            val check = checkPhone(edtPhone.text.toString())
+                            when (check) {
+                                is PhoneCheck.Accepted ->
+                                    viewModel.phoneLiveData.postValue(Result.Success(check.number))
+                                is PhoneCheck.Rejected ->
+                                    viewModel.phoneLiveData.postValue(Result.Error(check.message))
                             }
                         }
                     }
@@ -145,6 +165,51 @@
             }
 
         }
+    }
+
+    /**
+     * Reduces the typed text to the 10 national digits, or tells the user what is wrong with it.
+     */
+    private fun checkPhone(typed: String): PhoneCheck {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty()) {
+            return PhoneCheck.Rejected("Ingrese su número celular")
+        }
+        if (digits.any { it !in '0'..'9' }) {
+            return PhoneCheck.Rejected("El número celular solo debe llevar dígitos")
+        }
+
+        val national = nationalDigits(digits, compact.startsWith("+"))
+            ?: return PhoneCheck.Rejected("Ingrese un número celular de México")
+
+        val missing = PHONE_LENGTH - national.length
+        return when {
+            missing == 1 -> PhoneCheck.Rejected("Al número celular le falta 1 dígito")
+            missing > 1 -> PhoneCheck.Rejected("Al número celular le faltan $missing dígitos")
+            missing == -1 -> PhoneCheck.Rejected("Al número celular le sobra 1 dígito")
+            missing < -1 -> PhoneCheck.Rejected("Al número celular le sobran ${-missing} dígitos")
+            else -> PhoneCheck.Accepted(national)
+        }
+    }
+
+    /**
+     * Removes the dialling prefix, if there is one. Returns null when a plus sign introduces the
+     * code of another country.
+     */
+    private fun nationalDigits(digits: String, hasPlus: Boolean): String? {
+        if (hasPlus) {
+            if (!digits.startsWith(COUNTRY_CODE)) return null
+            val national = digits.removePrefix(COUNTRY_CODE)
+            // The older mobile form has a 1 between the country code and the number.
+            return if (national.length == PHONE_LENGTH + 1) national.removePrefix("1") else national
+        }
+        // A national number may itself begin with 52, so a prefix only counts as one when exactly
+        // 10 digits follow it.
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+        }
+        return if (prefix == null) digits else digits.substring(prefix.length)
     }
 
     /**
@@ -159,4 +224,12 @@
             type: String
         )
     }
+
+    /**
+     * Outcome of checking the typed phone: the national digits, or the message for the user.
+     */
+    private sealed class PhoneCheck {
+        class Accepted(val number: String) : PhoneCheck()
+        class Rejected(val message: String) : PhoneCheck()
+    }
 }
